The delimiter search kinds (18 for string delimiters, 19 for char delimiters) always compare case-sensitively, and nothing lets a caller ask otherwise. Splitting text on letter delimiters such as "x" or "and" therefore misses occurrences that differ only in case: "aXb" split on "x" finds nothing. Callers that want case-insensitive splitting have no way to get it from this class. It should be possible to build a delimiter search that ignores case, while every existing construction keeps today's case-sensitive results. Asking for case-insensitivity with a kind that does not search delimiters should fail clearly instead of being silently ignored.

Kinds 18 and 19 are the two delimiter locators. Kind 18 takes a list of string delimiters as its payload and, given a char sequence and a start index, returns a pair of the earliest matching position and the delimiter's length, or null. Kind 19 does the same for a char array payload, with every match having length 1. Both hard-code case sensitivity: kind 19 passes a literal false to StringsKt.indexOfAny, and kind 18 passes a literal false to StringsKt.regionMatches on the String path and to StringsKt.regionMatchesImpl on the general CharSequence path. Its own comment says as much, that it compares case-sensitively since ignoreCase is false.

The behaviour is fixed by kind and payload, both chosen at construction, and the two call arguments are the sequence and start index. So the only place to carry a case setting is the instance itself. I add a public final boolean ignoreCase field. The two existing constructors set it to false, which keeps every current construction exactly as it is: callers that build kinds 11, 12, 13 and 0 through the three-argument form with a changed flag first, the drawer view model that builds kind 10, and the application that builds kind 17 all keep getting what they get now.

A new constructor takes kind, payload and ignoreCase. Its signature is (int, Object, boolean), which cannot collide with the existing (int, int, Object) form: a call such as new DispatchLambda(changed, 11, item) still resolves to the old constructor because item is not a boolean and the int-int-Object match needs no boxing. Two-argument calls are untouched.

I considered whether a true ignoreCase with some other kind should simply be stored and ignored. That would make a mistake like asking for a case-insensitive header forwarder look accepted while doing nothing. Since the field means something only for kinds 18 and 19, the new constructor throws IllegalArgumentException when ignoreCase is true and the kind is neither. Passing false with any kind is allowed, so the new constructor is a strict superset of the two-argument one.

Inside m, I read the field into a local next to the payload local, the same way the method already copies payload, and use that local in both kinds.

Kind 19 is the simple case: the literal false in the indexOfAny call becomes ignoreCase, and its comment changes from "case-sensitively" to say the comparison follows the setting. Match length stays 1 either way, because a char matched ignoring case is still one char. For example, payload ['B'] over "ab,c" from 0 gives null today, since no 'B' is present; with ignoreCase set it gives (1, 1).

Kind 18 has three routes. The single-delimiter shortcut calls Y4.k_2.F0 with a fixed false and a trailing 4, and I would rather not guess what handing it a different flag does when combined with that trailing argument. The scan below it already works for a list of any size, including one, because it iterates the list at every position. So I keep the shortcut for the case-sensitive single delimiter, where it behaves as today, and route a single delimiter through the scan when ignoreCase is set. The condition becomes list.size() == 1 && !ignoreCase, and the comment explains why a single delimiter may fall through.

In the scan, the String path and the CharSequence path each have one comparison call with a literal false; both take ignoreCase instead. Kotlin's regionMatches and regionMatchesImpl already accept an ignoreCase flag in that position, so no new API is involved. The comment that claims the comparison is case-sensitive must be rewritten to say it follows the setting, otherwise it would be false.

The returned length comes from the delimiter string's own length, via ((String) pair.e).length(). With a case-insensitive match the matched region of the sequence was compared char by char over candidate.length() positions, so the delimiter's length is still the length of the matched text. The final comment on that conversion gets a sentence saying so, since a reader might otherwise wonder whether the matched text could differ in length.

Ordering rules stay as they are: earliest position first, then list order among delimiters matching at that position. What changes with ignoreCase is only which positions count as matches, and that can move the result earlier. Take "xAy" with payload ["a", "y"] from 0. Today position 0 matches neither, position 1 has 'A' which does not equal "a" case-sensitively, and position 2 matches "y", giving (2, 1). With ignoreCase the scan stops at position 1 because "A" matches "a", giving (1, 1). For the single delimiter case, "aXb" with ["x"] from 0 goes through F0 today and finds no lower-case x, so the result is null; with ignoreCase it goes through the scan, matches at 1, and gives (1, 1).

Edge cases worth thinking about: a negative start index still clamps to 0 in the scan through the existing minusOne handling, and that clamp now also applies to a single delimiter when ignoreCase is set. A start past the end yields an empty progression, so the loop guard fails and the result is null, as before. An empty delimiter string matches at the start position with either setting, since regionMatches over zero characters succeeds; that is unchanged behaviour for multi-delimiter lists and now also reached for a single empty delimiter under ignoreCase. I do not change the F0 path, so whatever it does with an empty delimiter in the case-sensitive single case remains.

I also update the class header comment so it no longer says each result depends only on kind, payload and the two arguments; the ignoreCase setting now belongs in that list, and the header should mention that kinds 18 and 19 compare case-sensitively unless built with it.

Nothing else in the file reads the new field. The composable kinds, the load-state merge, the header forwarders, the application singleton and the flow-invariant fold keep their code paths exactly. The field is public final like kind and payload, matching the class's style, and the object stays immutable.

Tests should pin down that the two existing constructors leave ignoreCase false and give the same results as before for both delimiter kinds, including the "a,;b" with [",", ";"] example yielding (1, 1). They should check "aXb" with ["x"] gives null without the setting and (1, 1) with it, that "xAy" with ["a", "y"] gives (2, 1) versus (1, 1), and that kind 19 with ['B'] over "ab,c" moves from null to (1, 1). Both scan paths deserve coverage, so one case should use a non-String CharSequence such as a StringBuilder. Finally, constructing with ignoreCase true and kind 14 should throw IllegalArgumentException, while ignoreCase false with kind 14 should construct normally.

@@ -4,8 +4,9 @@
  * function. The data kinds do other work: kind 10 merges two load results into a drawer state, and
  * kinds 14, 20, 21 and the default forward header names and values. Kind 17 returns the payload
  * itself, kinds 18 and 19 locate delimiters, and kind 23 folds coroutine context elements while
- * checking where a flow emission comes from. Nothing is kept between calls; each result depends
- * only on kind, payload and the two arguments.
+ * checking where a flow emission comes from. Kinds 18 and 19 compare case-sensitively unless the
+ * instance was built with ignoreCase set. Nothing is kept between calls; each result depends only
+ * on kind, payload, the ignoreCase setting and the two arguments.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
 public final class DispatchLambda implements P4.e_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the delimiter kinds 18 and 19 match letters regardless of case. Every other kind
+     * ignores it, and the constructors without this argument leave it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is never stored, so this constructor behaves the same as the two-argument
@@ -62,11 +68,26 @@
     public DispatchLambda(int unused, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public DispatchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a delimiter search that can ignore case. Only kinds 18 and 19 search for delimiters,
+     * so asking for ignoreCase with any other kind is rejected rather than silently dropped.
+     */
+    public DispatchLambda(int kind, Object payload, boolean ignoreCase) {
+        if (ignoreCase && kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 18 and 19, not " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -83,6 +104,8 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // Only kinds 18 and 19 read this; it is false unless set through the ignoreCase constructor.
+        boolean ignoreCase = this.ignoreCase;
         switch (kind) {
             case 0: {
                 o_2 composer = (o_2) p0;
@@ -291,10 +314,13 @@
                     // Finds the first position, at or after intValue, where any delimiter in the
                     // payload list occurs. The result is a pair of that position and the
                     // delimiter's length, or null if there is none.
-                    if (list.size() == 1) {
+                    // A single delimiter takes the direct route only when case matters. With
+                    // ignoreCase it goes through the scan below, which handles one delimiter as
+                    // well as many.
+                    if (list.size() == 1 && !ignoreCase) {
                         String s = (String) CollectionsKt.single(list);
-                        // A single delimiter is searched for directly with Y4.k_2.F0. A negative
-                        // index means it was not found.
+                        // A single delimiter is searched for directly with Y4.k_2.F0,
+                        // case-sensitively. A negative index means it was not found.
                         int index = Y4.k_2.F0(sequence, s, intValue, false, 4);
                         if (index >= 0) {
                             Integer integer = index;
@@ -315,8 +341,10 @@
                         int step = progression.f;
                         int last = progression.e;
                         // The String path and the general CharSequence path test the same thing,
-                        // comparing case-sensitively since ignoreCase is false. At each position,
-                        // candidates are tried in list order.
+                        // comparing case-insensitively when ignoreCase is set and case-sensitively
+                        // otherwise. At each position, candidates are tried in list order. For
+                        // example, "xAy" with ["a", "y"] from 0 gives position 2 with "y" when
+                        // case matters, and position 1 with "a" under ignoreCase.
                         if (isString) {
                             if (step > 0 && minusOne <= last || step < 0 && last <= minusOne) {
                                 while (true) {
@@ -333,7 +361,7 @@
                                             candidate = (String) match;
                                             text = (String) sequence;
                                         }
-                                    } while (!StringsKt.regionMatches(candidate, 0, text, minusOne, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, text, minusOne, candidate.length(), ignoreCase));
                                     // The earliest position wins, and among delimiters that match
                                     // there, the one listed first wins. For example, "a,;b" with
                                     // [",", ";"] from 0 gives position 1 with ",".
@@ -367,7 +395,7 @@
                                         match = iterator.next();
                                         candidate = (String) match;
                                     }
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, minusOne, candidate.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, minusOne, candidate.length(), ignoreCase));
 
                                 String found = (String) match;
                                 if (found != null) {
@@ -389,7 +417,9 @@
                     }
                 }
                 // Turns the pair of index and matched string into a pair of index and match
-                // length, so ",", found at 1, yields (1, 1).
+                // length, so ",", found at 1, yields (1, 1). Under ignoreCase the delimiter's own
+                // length is still the length of the matched text, since the comparison runs char
+                // by char over exactly that many positions.
                 if (pair != null) {
                     Integer matchLength = ((String) pair.e).length();
                     Object start = pair.d;
@@ -401,9 +431,11 @@
                 CharSequence sequence = (CharSequence) p0;
                 int intValue = (Integer) p1;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Searches for any of the payload's chars, case-sensitively, from intValue. Every
-                // match has length 1; for example, ',' in "ab,c" from 0 yields (2, 1).
-                int index = StringsKt.indexOfAny(sequence, (char[]) payload, intValue, false);
+                // Searches for any of the payload's chars from intValue, ignoring case only when
+                // ignoreCase is set. Every match has length 1; for example, ',' in "ab,c" from 0
+                // yields (2, 1), and 'B' in "ab,c" yields (1, 1) under ignoreCase but null
+                // otherwise.
+                int index = StringsKt.indexOfAny(sequence, (char[]) payload, intValue, ignoreCase);
                 if (index >= 0) {
                     Integer integer = index;
                     Integer matchLength = 1;
